On the registration screen, a user who mistypes their phone number or email and taps the send-code button has to sit out the whole countdown before a code can go to the corrected account. The wait should apply to the account the code was sent to. Once the field holds a different account, a code can be requested straight away. If the user goes back to an account that is still waiting, the button shows its remaining seconds again. The wait per account keeps its present length, and the button must stay blocked while a request is pending.

The countdown on the send-code button knows nothing about who the code was for. `senddingCode(true)` disables the button, sets `timeCount` to 60 and posts `codeRunnable`, which decrements the single counter once a second and restores the button only at 0. Nothing in that chain looks at `edTelephone`, so whatever the user does to the account field, the button stays grey until the counter runs out.

That is sensible when the user is waiting for a message that is on its way. It is a poor fit for the most ordinary mistake on a registration form, a typo in the account. The request goes out, the server answers 200, the countdown starts, and the user then sees the wrong digit or letter. They fix it at once, yet have to wait close to a minute for a code that was never requested for the corrected account.

The cheapest remedy would be to cancel the countdown whenever the field's text changes. I don't want that, because adding a character and deleting it again would clear the wait for the very same account, and the countdown would stop meaning anything. The wait has to be remembered together with the account it belongs to.

A step up is to remember only the last account and its counter. That handles one correction, but a second successful request would overwrite the first account's wait, and switching between two accounts would avoid it. A small map from account text to the end of its wait, `codeWaitEnds`, costs hardly more and has no such hole. It lives in the activity, just as the counter does, so it goes away with the screen.

With several waits possible at once, a counter that is decremented per tick becomes awkward, since every entry would need its own decrement. I store an end time from `SystemClock.elapsedRealtime()` instead and derive the seconds when they are shown. That clock isn't affected by the user changing the device's time, and a tick that arrives late doesn't stretch the wait.

The visible countdown should not change for someone who leaves the field alone. Today the counter drops to 59 before it is first shown, and the button comes back on the tick that reaches 0, which is 59 seconds after the first one. So `codeWaitTime` is 59 seconds, and the remainder is rounded up to whole seconds. With 59000 ms left the text is "59 s", with 58000 it is "58 s", and anything from 1 to 1000 ms gives "1 s".

Take account A, with a successful response at clock value 100000. Its wait ends at 159000. Ten seconds later the user changes the field to account B. Under the present lines the button reads "49 s" and is disabled, and it remains so for another 49 seconds. Under the new ones B has no entry, so `showCodeState` puts back the `login_send_code` text and enables the button immediately.

If the user restores A at that same moment, 49000 ms are left and the button reads "49 s" again, disabled. If B is requested and succeeds, B gets its own end time and A's entry is untouched, so both accounts are held for their full time independently of each other. The keys are the exact field text, so a trailing space counts as a different account; the handler takes the key from the same untrimmed text when the button is tapped.

All of the button's appearance now comes from `showCodeState`, which is called from the text watcher, from the tick and from `senddingCode`. It removes pending callbacks first, as `senddingCode` does now, so typing quickly cannot pile up several tick chains. The next tick is scheduled for the moment the displayed second changes rather than a flat 1000 ms, because a refresh triggered by typing can fall in the middle of a second, and a flat delay would then keep the button blocked slightly too long at the end.

A text watcher brings a new risk: it can run while a request is still pending, and it must not enable the button then. `codeRequestAccount` covers this. It is set when the button is tapped and cleared once the outcome is known, and `showCodeState` only enables the button while it is null. It also fixes which account a success is credited to, since the field may already hold something else when the response arrives. `showWait(true)` probably blocks input during that time, but I would rather not depend on it.

Because of that pending marker, the failure paths in the two `showMessage` overloads can no longer simply set `sendCode.isEnabled = true`. The marker would stay set and the next keystroke would grey the button out again. All four branches go through `senddingCode(false)` instead, which clears the marker and shows the right state for the current text. If B's request fails while the field already holds A again, the button correctly shows A's remaining seconds and not an enabled state, so the comments that promise a plain re-enable need that exception.

Emptying the field also frees the button, since an empty text has no wait of its own. A tap then still goes through `telCheckTelephone()` before anything is requested, which should turn an empty account down. Half-typed accounts are treated the same way as any other text; the handler applies no format rule of its own today, and I don't add one here.

Two things lie outside this work. Whether a code sent earlier to A is still accepted after one has been requested for B is decided elsewhere, and I leave it as it is. The server may also have its own limit on code requests from one device; that still has to be checked, though a refusal would most likely arrive as an ordinary failure and leave the button usable. `LoginActivity` opens this screen by class, and `SignInTest` does the same, so neither is affected.

A test should pin down that after a successful request the button is disabled and reads "59 s", that changing the account enables it with its normal label, and that restoring the account brings the countdown back instead of a fresh one. It should also change the text during a pending request and find the button still disabled, then deliver a failure through each `showMessage` overload and find it enabled for an account without a wait. Finally, a second account's success must leave the first account's wait in place.

@@ -14,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -140,11 +143,26 @@
                 }
             }
         }
+        // The countdown belongs to the account a code was sent to, so sendCode is refreshed
+        // whenever the field changes to another account or back again.
+        mVBind.edTelephone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
         // Only emptiness is checked before a code is requested. sendCode stays disabled until a
-        // response arrives and senddingCode either starts the countdown or re-enables it.
+        // response arrives and senddingCode either starts the countdown for the requested account
+        // or releases the button.
         mVBind.sendCode.setOnClickListener {
             if (telCheckTelephone()) {
                 showWait(true)
+                codeRequestAccount = mVBind.edTelephone.text.toString()
                 mVBind.sendCode.isEnabled = false
                 if (isLunarCnSetting()) {
                     if (isMobileNO(mVBind.edTelephone.text.toString())) {
@@ -403,7 +421,8 @@
 
     /**
      * A null response counts as a network error. Code 200 starts the countdown; any other code
-     * shows the ResponseTip message for "getTelephoneCode" and re-enables sendCode.
+     * shows the ResponseTip message for "getTelephoneCode" and re-enables sendCode, unless the
+     * field by then holds an account whose countdown is still running.
      */
     override fun getTelephoneCode(commonRsp: CommonResponse?) {
         showWait(false)
@@ -528,41 +547,60 @@
 
 
     /**
-     * Countdown seconds; senddingCode(true) resets it to 60 on each successful code request.
-     */
-    private var timeCount = 60
+     * Milliseconds an account waits after a successful code request. Seconds are rounded up for
+     * display, so the countdown runs from "59 s" to "1 s".
+     */
+    private val codeWaitTime = 59 * 1000L
+
+    /**
+     * The end of the wait for each account a code was sent to, on the elapsedRealtime clock. The
+     * key is the exact text of the account field at the time of the request.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
+
+    /**
+     * The account of the code request that is still pending, or null when there is none. The field
+     * may already hold another account when the response arrives.
+     */
+    private var codeRequestAccount: String? = null
 
     private val codeHandler = Handler(Looper.getMainLooper())
     /**
-     * The counter is decremented before it is shown, so the first tick shows "59 s". Each later
-     * tick runs one second apart, and reaching 0 restores the button through senddingCode(false).
-     */
-    private val codeRunnable: Runnable = object : Runnable {
-        override fun run() {
-            timeCount--
-            if (timeCount > 0) {
-                mVBind.sendCode.text = "$timeCount s"
-                codeHandler.postDelayed(this, 1000)
-            } else {
-                senddingCode(false)
-            }
-        }
-    }
-
-    /**
-     * Pending callbacks are removed first in both branches, so two quick successes never run two
-     * countdowns, and a reset stops any running one.
+     * Each tick redraws the button; showCodeState posts the next one while a wait is running.
+     */
+    private val codeRunnable: Runnable = Runnable { showCodeState() }
+
+    /**
+     * Ends the pending code request. On success the wait starts for the account that was
+     * requested; waits of other accounts are never touched.
      */
     private fun senddingCode(type: Boolean) {
         if (type) {
+            codeRequestAccount?.let {
+                codeWaitEnds[it] = SystemClock.elapsedRealtime() + codeWaitTime
+            }
+        }
+        codeRequestAccount = null
+        showCodeState()
+    }
+
+    /**
+     * Draws sendCode for the account now in the field: its remaining seconds while it waits,
+     * otherwise the normal label, enabled unless a request is pending. Pending callbacks are
+     * removed first, so repeated calls never run two countdowns.
+     */
+    private fun showCodeState() {
+        codeHandler.removeCallbacksAndMessages(null)
+        val waitEnd = codeWaitEnds[mVBind.edTelephone.text.toString()] ?: 0L
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            mVBind.sendCode.text = "${(left + 999) / 1000} s"
             mVBind.sendCode.isEnabled = false
-            codeHandler.removeCallbacksAndMessages(null)
-            timeCount = 60
-            codeHandler.postDelayed(codeRunnable, 0)
+            // The next tick falls on the moment the displayed second changes.
+            codeHandler.postDelayed(codeRunnable, (left - 1) % 1000 + 1)
         } else {
-            codeHandler.removeCallbacksAndMessages(null)
             mVBind.sendCode.text = getString(R.string.login_send_code)
-            mVBind.sendCode.isEnabled = true
+            mVBind.sendCode.isEnabled = codeRequestAccount == null
         }
     }
 
@@ -621,19 +659,20 @@
     /**
      * This failure path is keyed by the presenter's method name. The toast is always the generic
      * network error, and only the button tied to that request is re-enabled; unknown names just
-     * toast and hide the wait indicator.
+     * toast and hide the wait indicator. sendCode goes through senddingCode, so it keeps counting
+     * when the field holds an account that is still waiting.
      */
     override fun showMessage(code: Int, method: String) {
         when (method) {
             "getTelephoneCode" -> {
                 showShortToast(getString(R.string.network_error))
                 showWait(false)
-                mVBind.sendCode.isEnabled = true
+                senddingCode(false)
             }
             "getRegisterEmailCode" -> {
                 showShortToast(getString(R.string.network_error))
                 showWait(false)
-                mVBind.sendCode.isEnabled = true
+                senddingCode(false)
             }
 
             "registerTelephone", "registerEmail" -> {
@@ -657,12 +696,12 @@
             "getTelephoneCode" -> {
                 showShortToast(getString(R.string.network_error))
                 showWait(false)
-                mVBind.sendCode.isEnabled = true
+                senddingCode(false)
             }
             "getRegisterEmailCode" -> {
                 showShortToast(getString(R.string.network_error))
                 showWait(false)
-                mVBind.sendCode.isEnabled = true
+                senddingCode(false)
             }
 
             "registerTelephone" -> {
